The average SNR for a fixed exposure time is always taken over every target wavelength with a positive SNR. An observer who cares about one spectral feature gets a figure diluted by the rest of the spectrum. Let calling code restrict the average to a wavelength range, inclusive at both ends and optionally open on either side. The plotted SNR must still cover every wavelength. The info label should state the range whenever one applies, and a reversed or NaN range should be refused. Existing callers must keep the same average and label text.

The class computes one SNR per target wavelength at a fixed exposure time, stores each value in snrGrid, and reduces the positive ones to a single mean in specificSNR. The only filter on that mean is Q > 0. Every wavelength with some signal therefore carries equal weight, whether or not the observer has any interest in it, and the constructor offers no way to say otherwise.

That matters because getSNR() is the one figure that summarises the exposure. Take target wavelengths 5000, 5500 and 6000 with SNR values 2, 8 and 5. Today the sum is 15 over three points, so the average is 5. Someone planning around a feature between 5400 and 6000 wants 8 and 5 averaged, which is 6.5. At present they would have to take the grid and work that out themselves, and the info label would still describe the other number.

I want the range fixed at construction. The alternative the code suggests is a getter that takes two limits and averages the stored grid on demand. The header comment says that all computation happens in the constructor and the getters only return stored results, and a second averaging path would break that. It would also leave getSNR() and getSNRInfoLabelString() describing the full range, and display code that works through SimulatorSNR probably relies on exactly those two methods.

Restricting the target grid before passing it in is another route, but it would shorten the plotted curve as well, because the loop writes one value per target index. The plot and the average answer different questions: the plot should show the whole spectrum, and only the summary figure should narrow. So the assignment to snrGrid.y[i] stays unconditional, and the range joins the condition that guards the sum and the count.

Exposure constructs this class with eight arguments, and that call has to compile and give what it gives now. I keep that constructor and let it delegate to a ten-argument one with negative and positive infinity as the limits. For any real wavelength both new comparisons are then true, so the condition reduces to Q > 0 and the example above still yields 5.

Infinity also gives open-ended ranges without extra flags. A caller who wants everything from 5500 upwards passes 5500 and positive infinity. A separate boolean or a nullable Double for each side would carry the same information with more states to check, and the comparisons already handle infinities correctly.

Both limits are inclusive. With 5400 to 6000 the point at exactly 6000 counts, which is what a reader of the label would expect. A range from 5000 to 5000 is legal too and selects the single grid point at 5000, giving 2 in the example. I do not interpolate between grid points: the mean stays a mean of computed values, and a narrow range that falls between two points selects nothing.

That last case needs a defined result. When nothing qualifies, sum_Q / n_Q is 0.0 / 0 in double arithmetic, which is NaN, and that is already the outcome when no wavelength gives a positive SNR. I keep it for a range that holds no positive value, since returning 0 would claim a measured SNR of zero. The comment beside the division has to mention the range, and getSNR() deserves a short description that names the NaN case, because a range makes it easier to reach.

A reversed range is different: it is a mistake by the caller and would quietly produce NaN. I reject it with an IllegalArgumentException before any SNR is calculated. Writing the test as a negated averageFrom <= averageTo also catches a NaN limit, since every comparison with NaN is false. A plain averageFrom > averageTo would let NaN through, and the average would then come out as NaN with no explanation.

The label has to change along with the number, otherwise 6.5 would appear under the same wording as 5. For 5400 to 6000 in per-bin mode it becomes "Average SNR per bin, 5400.0 to 6000.0 Å", with the unit taken from getAbscissaUnits() so that it agrees with the plot axis. One-sided ranges read "from" or "up to", and with no limits the suffix is empty, so the present text is untouched. The comment about unmatched modes says the label reads "Average SNR null"; with a suffix possible it can only promise that the label starts that way.

I print the limits by plain concatenation, not through a rounding format. The trailing ".0" is slightly plain, but a limit such as 6562.8 is shown as given, and the text does not depend on the default locale. If the label sits in a tight layout, the longer text should be checked when a screen starts to offer the range.

A test should pin down the three-point example both ways: the eight-argument constructor gives the mean of all positive values and the old label, while the range 5400 to 6000 gives the mean of the last two and the longer label. It should also confirm that the grid still holds the value at 5000 when that point is excluded, that a limit equal to a grid wavelength includes it, that an open side imposes no limit, that a range with no positive values gives NaN, and that reversed or NaN limits throw. Since the values come from RssSpectroscopySNR, such a test probably compares against a mean computed from getGrid() instead of hard-coded SNR figures.

@@ -1,6 +1,7 @@
 /*
  * Evaluates an RssSpectroscopySNR at each wavelength of the target grid for one fixed exposure
- * time, keeps those values as a grid for plotting and reports their mean as one figure. All the
+ * time, keeps those values as a grid for plotting and reports their mean as one figure. The mean
+ * can be limited to a wavelength range; the grid always covers every target wavelength. All the
  * computation happens in the constructor, so the getters only return stored results. Plot titles
  * and the SNR-mode wording come from the wrapped calculator's SNR modes.
  */
@@ -18,8 +19,33 @@
     private SpectrumGrid snrGrid;
     private double specificSNR;
     private Double time;
+    // Inclusive wavelength limits for the average. Negative infinity in averageFrom and positive
+    // infinity in averageTo mean that there is no limit on that side.
+    private double averageFrom;
+    private double averageTo;
 
     public RssSpectroscopySNRFromTime(SpectrumGrid targetGrid, SpectrumGrid skyGrid, Rss rss, double spectralResolutionElement, double fwhm, boolean diffuseTargetFlux, double exposureTime, SNRModes snrModes) {
+        this(targetGrid, skyGrid, rss, spectralResolutionElement, fwhm, diffuseTargetFlux, exposureTime, snrModes, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Averages the SNR over a part of the target grid only, for example around a spectral feature.
+     * The grid for plotting is not affected and still holds a value for every target wavelength.
+     *
+     * @param averageFrom the shortest wavelength that counts towards the average, in the units of
+     *        the target grid; negative infinity sets no lower limit
+     * @param averageTo the longest wavelength that counts towards the average, in the units of
+     *        the target grid; positive infinity sets no upper limit
+     * @throws IllegalArgumentException if averageFrom is greater than averageTo or either is NaN
+     */
+    public RssSpectroscopySNRFromTime(SpectrumGrid targetGrid, SpectrumGrid skyGrid, Rss rss, double spectralResolutionElement, double fwhm, boolean diffuseTargetFlux, double exposureTime, SNRModes snrModes, double averageFrom, double averageTo) {
+        // Written as a negation so that a NaN limit is rejected too.
+        if(!(averageFrom <= averageTo)) {
+            throw new IllegalArgumentException("Invalid wavelength range for the average SNR: " + averageFrom + " to " + averageTo);
+        }
+        this.averageFrom = averageFrom;
+        this.averageTo = averageTo;
+
         snr = new RssSpectroscopySNR(targetGrid, skyGrid, rss, spectralResolutionElement, fwhm, diffuseTargetFlux, snrModes);
 
         // The loop below writes y[i] for each target index i, so this grid is resampled with the
@@ -36,14 +62,15 @@
             // plotted as zero but left out of the average below.
             Q = snr.getSNR(lambda, exposureTime);
             snrGrid.y[i] = Q;
-            // Only positive values count towards the mean; for example, per-wavelength values 0, 4
-            // and 6 average to 5, not 3.33.
-            if(Q > 0) {
+            // Only positive values within the averaging range count towards the mean; for example,
+            // per-wavelength values 0, 4 and 6 in that range average to 5, not 3.33.
+            if(Q > 0 && lambda >= averageFrom && lambda <= averageTo) {
                 sum_Q += Q;
                 n_Q++;
             }
         }
-        // If no wavelength gives a positive SNR, this is 0.0 / 0 in double arithmetic and so NaN.
+        // If no wavelength in the averaging range gives a positive SNR, this is 0.0 / 0 in double
+        // arithmetic and so NaN.
         specificSNR = sum_Q / n_Q;
         time = exposureTime;
     }
@@ -52,6 +79,10 @@
         return snrGrid;
     }
 
+    /**
+     * The mean of the positive SNR values within the averaging range, or NaN if that range holds
+     * no positive value.
+     */
     public double getSNR() {
         return specificSNR;
     }
@@ -93,8 +124,8 @@
 
     @Override
     public String getSNRInfoLabelString() {
-        // If the modes match none of the four combinations, this stays null and the label reads
-        // "Average SNR null".
+        // If the modes match none of the four combinations, this stays null and the label starts
+        // with "Average SNR null".
         String perBinOrResElement = null;
         SNRMode spatialSNRMode = snr.getSNRModes().getSpatialMode();
         SNRMode spectralSNRMode = snr.getSNRModes().getSpectralMode();
@@ -107,7 +138,24 @@
         } else if(spatialSNRMode == SNRMode.PER_RESOLUTION_ELEMENT && spectralSNRMode == SNRMode.PER_RESOLUTION_ELEMENT) {
             perBinOrResElement = "per resolution element";
         }
-        return "Average SNR " + perBinOrResElement;
+        return "Average SNR " + perBinOrResElement + averagingRangeText();
+    }
+
+    /**
+     * The end of the SNR info label, which names the averaging range. It is empty if the average
+     * has no wavelength limits.
+     */
+    private String averagingRangeText() {
+        boolean hasLowerLimit = averageFrom != Double.NEGATIVE_INFINITY;
+        boolean hasUpperLimit = averageTo != Double.POSITIVE_INFINITY;
+        if(hasLowerLimit && hasUpperLimit) {
+            return ", " + averageFrom + " to " + averageTo + " " + getAbscissaUnits();
+        } else if(hasLowerLimit) {
+            return ", from " + averageFrom + " " + getAbscissaUnits();
+        } else if(hasUpperLimit) {
+            return ", up to " + averageTo + " " + getAbscissaUnits();
+        }
+        return "";
     }
 
     @Override
